MedalFragment lets its host choose a medal by id, but the choice only works once the grid is on screen. A host that creates the fragment and immediately asks for a medal to be selected, for example to show an earlier choice, gets a crash. Asking a little later, once the medal list is loaded but before the grid is set up, crashes too. A selection made at either moment should be honoured, so that the grid appears with that medal already checked. Taps and selections made while the grid is showing must behave as they do now.

selectMedal is public and takes nothing but an id, so a host can reasonably expect to call it whenever it holds the fragment. In practice it leans on two things that arrive at different moments: the medals list, which onCreate reads from the arguments, and the adapter, which initAdapter builds during onActivityCreated. The comment above the redraw admits the second dependency outright: calling selectMedal before onActivityCreated fails. I want to remove that restriction instead of leaving it documented.

There are two separate failures. Directly after construction, medals is still null, so the for loop throws a NullPointerException before any medal is looked at. Between onCreate and initAdapter the list is there, the loop runs to the end and sets every flag correctly, and then adapter.notifyDataSetChanged() throws because adapter is null. In that second case the work the caller wanted is already done, and only the redraw fails, at a point where there is nothing to redraw.

This matters because of how the fragment is used. The writing activity creates it with the plain constructor and registers its listener on it straight away. Preselecting a medal belongs naturally in the same spot, and that is exactly the moment when neither the list nor the adapter exists. Fragment transactions usually run later than the code that queues them, so the host has no convenient point at which it knows that the grid is ready.

The two failures call for different treatment. When the list is present but the adapter is not, marking the medals is enough: initAdapter passes the same medals list to MedalAdapter, so the flags are already set when the grid is first drawn. All that is needed there is to redraw only if an adapter exists. When the list is missing, the id has to be remembered and applied as soon as onCreate has read the argument.

I could hold every early selection until initAdapter instead, which would give a single rule. I prefer applying it in onCreate, because the list is the only thing the marking really needs, and it means the model is right from the earliest moment it can be. It also avoids deferring a selection in the window where it can be carried out immediately. A second option is for the host to put the chosen id in the arguments, but that would be another way to say what selectMedal already says, and selectMedal would still crash when called early.

The remembered id needs care around null. The loop checks medals whose id equals the argument and unchecks all others, so selectMedal(null) is a working way to clear the selection when every medal has an id. If I used a null heldMedalId to mean that nothing is waiting, an early request to clear would vanish, and a list that arrives with a medal already checked would keep it. A separate selectionHeld flag keeps the two meanings apart, at the cost of one extra field.

Take a list with the ids "3", "7" and "9", all unchecked. Calling selectMedal("7") straight after construction throws at present. With the new lines, medals is null, so heldMedalId becomes "7" and selectionHeld becomes true. onCreate then reads the list and applies the held id, which leaves "7" checked and "3" and "9" unchecked before any view exists. The adapter built later receives those same objects.

With the same list, a call to selectMedal("9") after onCreate but before initAdapter currently marks "9" and then throws on the null adapter. Under the new lines it marks "9", skips the redraw and returns normally. If the host had already asked for "7" before onCreate, that choice is applied first and "9" then replaces it, which is the order in which the calls were made. Several calls before the list is read simply overwrite each other, so the last one counts.

The held selection must be applied only once. applyHeldSelection therefore copies the id, resets both fields and only then marks the medals. If the same instance goes through onCreate a second time, the old request does not come back and overwrite something the user has tapped since. When nothing is held the method returns at once, so whatever checked flags the list arrives with are left alone.

Some behaviour I deliberately leave as it is. Duplicate ids still leave several medals checked, and a medal with a null id still throws in the loop. For a held selection, that exception now surfaces in onCreate instead of in the caller, and so does the one for a missing medallist argument. Both concern the data handed to the fragment and not the timing of the call, so I would rather they stay loud. selectMedal does not notify the listener either, and an early selection does not start doing so: the host already knows what it asked for.

Splitting the marking loop into checkMedals lets both paths share one rule for what counts as selected. The selectMedal signature stays as it is, and once list and adapter are both present it does what it does today: mark, then redraw. The comment claiming that an early call fails becomes false and has to go, while the file header and the method's own description should say what happens to an early call instead.

A test should call selectMedal before onCreate and confirm that only the matching medal is checked once the list has been read, then do the same between onCreate and onActivityCreated. It should also cover an early null against a list with a medal already checked, which must end with none checked, and two early calls, where the second wins. Finally, a tap after a held selection should move the check to the tapped medal, and the listener should hear about that tap but not about the early selection. Whether the cell really looks checked depends on MedalAdapter reading the flag when it builds a cell, which it probably does, but that is worth confirming on a device.

@@ -4,6 +4,10 @@
  * rest and redraws the grid. The tap then reports the medal's id and content to the registered
  * listener. The list is read in onCreate, so the adapter built later in onActivityCreated holds
  * the same objects that selectMedal changes.
+ *
+ * The host may also call selectMedal before the grid is on screen. A selection made before the
+ * list is read is held and applied in onCreate; one made between onCreate and onActivityCreated
+ * marks the medals at once, and the grid shows it when it is built.
  */
 package com.selberix.fragment;
 
@@ -36,6 +40,16 @@
     List<MedalModel> medals;
 
     /**
+     * True while a selection made before the medal list was read waits for onCreate. Kept apart
+     * from the id because a null id is a valid request that clears the selection.
+     */
+    private boolean selectionHeld;
+    /**
+     * Id of the waiting selection; only meaningful while selectionHeld is true.
+     */
+    private String heldMedalId;
+
+    /**
      * Optional; taps still update the checked state when no listener is set.
      */
     OnMedalSelectedListener listener;
@@ -46,6 +60,8 @@
         // The argument must be a serialized List of MedalModel; the cast is unchecked, so a wrong
         // element type surfaces only when an element is used.
         medals = (List<MedalModel>) getArguments().getSerializable("medallist");
+        // The host may have chosen a medal before there was a list to mark it in.
+        applyHeldSelection();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +99,43 @@
 
     /**
      * 根据ID选中奖章
+     * <p>
+     * May be called as soon as the fragment is constructed. Until the medal list has been read the
+     * id is held and applied in onCreate; of several such calls the last one counts. A null id
+     * matches no medal and so clears the selection. The listener is not called.
      */
     public void selectMedal(String medalId) {
+        if (medals == null) {
+            heldMedalId = medalId;
+            selectionHeld = true;
+            return;
+        }
+        checkMedals(medalId);
+        // Before initAdapter has run there is no grid to redraw; the adapter built there gets the
+        // medals that were just marked.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the selection made before the medal list was read, if there is one. It is dropped
+     * afterwards so that it can not overwrite a later choice.
+     */
+    private void applyHeldSelection() {
+        if (!selectionHeld) {
+            return;
+        }
+        String medalId = heldMedalId;
+        heldMedalId = null;
+        selectionHeld = false;
+        checkMedals(medalId);
+    }
+
+    /**
+     * Sets the checked flag of every medal in the list; does not redraw the grid.
+     */
+    private void checkMedals(String medalId) {
         // Every medal whose id equals medalId is checked and all others are unchecked, so
         // duplicate ids leave several checked; a medal with a null id throws here.
         for(MedalModel medal : medals) {
@@ -94,9 +145,6 @@
                 medal.setCheck(false);
             }
         }
-        // Needs the adapter from initAdapter, so calling selectMedal before onActivityCreated
-        // fails.
-        adapter.notifyDataSetChanged();
     }
 
     private void loadData(AppConstants.LoadType firstPage) {
@@ -104,6 +152,8 @@
     }
 
     private void initAdapter() {
+        // The medals already carry any selection made before this point, so no extra redraw is
+        // needed here.
         adapter = new MedalAdapter(getActivity(),medals);
         nsg_medal.setAdapter(adapter);
     }
